When someone scrolls far down the bill list, opens a bill and changes something there, the list reloads from page 1 on return and they lose their place. They then have to scroll and load page after page to carry on from where they were. After such a return, the list should show fresh data and come back to the bill that was opened. If that bill is no longer listed, stay at about the same spot. Pull-to-refresh and a month change should still start from the top, and ordinary scrolling should load pages as it does now.

The place to start is `onActivityResult`. When the request code is 10 and the result code is 1, it sets `isClear`, resets the list's page and puts `curPage` back to 1, which is exactly what pull-to-refresh does. Page 1 then replaces the shared `infos` list, as the class comment says, so everything that had been loaded further down is gone. The data is fresh, but the reader's position is treated as worthless.

For pull-to-refresh that is right, because the gesture is made at the top of the list. A return from the detail screen is different: the reader comes from a particular row and most likely wants the next one. Nothing in the click handler remembers that row. It puts the bill's id and special type into the bundle for `MyBillDetailActivity` and keeps neither. That is the gap: the reload has no idea where to go back to.

A concrete case makes it clearer. Suppose pages hold twenty rows, three pages are loaded, and the reader opens the bill at position 47. `curPage` is then 4, since it advances after each success and names the next page to ask for. On return today, `curPage` becomes 1, one page is fetched, and the list ends with twenty rows, probably shown from the first. Position 47 does not even exist until the reader has triggered two more loads.

I want the click to record the bill's id and its position, and the return to record how many pages were held, which is `curPage - 1` taken before the reset. After each successful page I look for the bill. If it is there, I select its row and finish. If it is not, the server reports more, and `curPage` has not passed the recorded count, I request the next page. In the example the count is 3: after page 1 `curPage` is 2 and the walk goes on, after page 2 it is 3 and it goes on, and after page 3 the bill turns up at 47 and is selected.

The obvious alternative is one request with a larger page size covering all the rows at once. I prefer not to, because I don't know whether the server limits the size, and the later load-more numbering would have to be reconciled with an odd first page. Another option is not reloading at all, but result 1 evidently means something changed, so stale rows would be wrong. Walking the ordinary pages leaves the request parameters as they are and lets `curPage` and the list's own page counter advance together. The cost is up to as many sequential requests as there were pages, and the walk stops early when the bill is found.

Matching by id rather than by position matters because the reload may bring new bills in at the front. If two have arrived, the opened bill sits at 49 and selecting 47 would be off by two. Position is still useful as a fallback. On a filtered tab, the change made in the detail screen may well remove the bill from that filter. Then all three pages are read without a match, and the smaller of the old position and the last row is selected. With 59 rows left, that is still 47, which now holds the bill that used to follow. If the reload brings back no rows at all, the computed row is -1 and I must not select anything.

The order inside the success callback is important. The search and the follow-up request have to come after `curPage++`, otherwise the same page would be asked for twice. They also have to come after `loadComplete`, because `isClear` is still true and that call probably scrolls to the top; selecting the row afterwards makes the final position win. While intermediate pages arrive, the list simply sits at its start.

Load-more could collide with the walk. Once an intermediate page is in, the reader could reach the end of the list and `onLoadMore` would issue a second request for a page that is already on its way. Returning early from `onLoadMore` while a return is in progress avoids that. The load-more footer should not stay stuck, since the pending response ends in `loadComplete` or in the error path, and the latter calls `onLoadMoreComplete`; I assume the former releases it too, which is worth checking.

If a page fails during the walk, I give up the return and leave whatever has been loaded. The error path doesn't advance `curPage`, so scrolling down later picks up at the page that failed. Retrying automatically could loop against a broken connection, and the existing toast already tells the reader when there is a message.

Pull-to-refresh and a real month change both need to cancel a pending return, because they are explicit requests to start over. `MyBillActivity` calls `refresh(selectMonth)` on the current tab's fragment, and a bill opened under one month may be absent in another, so carrying the target across would land the reader on an arbitrary row. A response already in flight at that moment is probably still merged as it is now; I leave that overlap alone. `MyBillActivity` needs no change, as both `newInstance` and `refresh` keep their signatures.

One dependency remains to be checked: the click uses `qStartActivity`, and the result branch only runs if that helper starts the screen with request code 10, which it probably does. If the fragment is rebuilt while the detail screen is open, the recorded id is null and the page count stays 0, so the list just reloads from the first page.

A test should feed three pages, open position 47, deliver result 1 and check that pages 1 to 3 are requested once each and that row 47 is selected. Further cases should cover a bill found on page 1 with no further request, a vanished bill, an empty reload, an error on page 2, a load-more during the walk, and a pull-to-refresh or month change that cancels it.

@@ -5,7 +5,9 @@
  * first page. Pull-to-refresh, a month change and a return from the detail screen with result 1
  * each reset curPage to 1 and the list's page before calling requestData. onLoadMore requests the
  * next page. On success, page 1 replaces the shared infos list that the adapter reads, later pages
- * are appended, and curPage then advances.
+ * are appended, and curPage then advances. After a return from the detail screen the following
+ * pages are requested as well, until the opened bill is listed again or as many pages are held as
+ * before, and the list is then placed on that bill.
  */
 package com.braberel.fragment;
 
@@ -74,6 +76,19 @@
      * failed load retries the same page.
      */
     int curPage = 1;
+    /**
+     * Id of the bill last opened in the detail screen, null before the first click.
+     */
+    private String openedBillId;
+    /**
+     * Row of that bill when it was opened; used when the bill is no longer in the list.
+     */
+    private int openedPosition = 0;
+    /**
+     * Number of pages that may be loaded to get back to the opened bill. Zero means that no return
+     * is in progress.
+     */
+    private int returnPages = 0;
 
 
     /**
@@ -154,10 +169,14 @@
                         // Advanced after the list is updated, so the next onLoadMore asks for the
                         // following page.
                         curPage++;
+                        // Needs the advanced curPage, because it may request the next page.
+                        continueReturn(result.getData().getPageResult().isHasMore());
                     }
 
                     @Override
                     public void onError(Call<MyBillListResp> call, String errorCode, String msg) {
+                        // A failed page ends the return to the opened bill; loaded rows stay.
+                        returnPages = 0;
                         // Releases the load-more footer without advancing curPage.
                         listView.onLoadMoreComplete();
                         if (!TextUtils.isEmpty(msg)) {
@@ -202,7 +221,10 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("billId", infos.get(position).getBillId());
+                // Remembered so that a reload after the detail screen can come back to this bill.
+                openedBillId = infos.get(position).getBillId();
+                openedPosition = position;
+                bundle.putString("billId", openedBillId);
                 bundle.putInt("type", infos.get(position).getSpecialType());
                 qStartActivity(MyBillDetailActivity.class, bundle);
                 LotuseeAndUmengUtils.onEvent(mActivity,
@@ -225,6 +247,8 @@
         um_refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh starts from the top, even during a return.
+                returnPages = 0;
                 isClear = true;
                 listView.resetPage();
                 curPage = 1;
@@ -240,6 +264,8 @@
     public void refresh(String month) {
         if (!selectMonth.equals(month)) {
             selectMonth = month;
+            // The opened bill may not belong to the new month.
+            returnPages = 0;
             isClear = true;
             listView.resetPage();
             curPage = 1;
@@ -266,16 +292,59 @@
 
     @Override
     public void onLoadMore() {
+        // During a return to the opened bill the next page is already on its way.
+        if (returnPages > 0) {
+            return;
+        }
         // curPage is left unchanged, so the request fetches the page after the last one loaded.
         isClear = false;
         requestData();
     }
 
+    /**
+     * Called after each loaded page. While a return is in progress, it requests the next page
+     * until the opened bill is found, then places the list on it.
+     */
+    private void continueReturn(boolean hasMore) {
+        if (returnPages == 0) {
+            return;
+        }
+        int row = findOpenedBill();
+        if (row < 0 && hasMore && curPage <= returnPages) {
+            requestData();
+            return;
+        }
+        returnPages = 0;
+        if (row < 0) {
+            // The bill has left the list, so stay close to where it was.
+            row = Math.min(openedPosition, infos.size() - 1);
+        }
+        // Still negative when the reload brought no rows.
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the row of the opened bill, or -1 when it is not among the loaded rows.
+     */
+    private int findOpenedBill() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (TextUtils.equals(openedBillId, infos.get(i).getBillId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 with result code 1 reloads the list from page 1.
+        // Request code 10 with result code 1 reloads the list from page 1 and then returns to the
+        // opened bill.
         if (requestCode == 10 && resultCode == 1) {
+            // curPage is the next page to ask for, so one less is the number of pages held.
+            returnPages = openedBillId == null ? 0 : curPage - 1;
             isClear = true;
             listView.resetPage();
             curPage = 1;
